An engagement send queues its database cleanup as soon as any response arrives, so a batch the server refused is treated the same as one it accepted, and those engagements can be lost. Callers should be able to say, per send, which responses count as delivered, and have the cleanup held back for the others. Holding back must stop after a positive number of attempts chosen by the caller, and must not happen when no attempt count is known. Asking for this on a crash send should be rejected. Sends that don't ask for it must behave as today.

Both engagement branches end in the same way. Each builds the request, passes it to `RequestExecutor.execute`, queues `DeleteEngagementsTask(requestId, currentTime)` through `ZennonixUtils.runWithContext`, and returns the response. Nothing between the `execute` call and the queued task looks at the response. The only thing that prevents the task from being queued is an exception from the send.

That is fine if every refusal surfaces as an exception, but these lines do not establish that. `execute` returns an `ApiResponse`, and a response object can just as well describe a refusal. In that case the batch is cleaned up although the server has not taken it. Going by its name, the task probably deletes the stored engagements, so nothing would be left to send again.

I don't want to hard-code what a good response looks like. These lines only ever return the `ApiResponse` and never read a property of it, so any test of a status or body that I wrote here would be a guess. The caller receives the response anyway and is in a better position to judge it. So the verdict should be a function that the caller supplies, taking the response and returning whether the batch was delivered.

A bare predicate has a weakness, though. If the server refuses a batch because of its content, it will probably refuse it every time, and the batch would then be kept and resent without end. The send already has the number it needs to prevent this: `attemptCount`, from the row that `incrementRetryCount` returns. I therefore pair the predicate with a limit in a small class, `EngagementKeepRule`, whose `isFinished` answers the one question the send has to ask.

The limit is inclusive: `attempt >= maxAttempts` means the batch is finished with. A limit of 1 therefore never keeps anything, and a limit of 0 or less would mean the same in a more confusing way, so the constructor rejects non-positive values with `require`. The count is the number that goes out as the attempt count in the query, so the server and the rule look at the same value. Whether the returned row already includes the current attempt still has to be checked in `incrementRetryCount`. If it does not, the limit is reached one send later than its name suggests.

The row may be null, and then there is no attempt count. Keeping the batch in that case would remove the bound, because a missing count can never reach the limit. I treat a null attempt as finished, which is what happens to every batch today. The cost is that a refused batch without a row is still cleaned up, and I prefer that to a batch that can never be given up.

Take request id 7, a start time of 1700000000000, an attempt count of 2 and a response that the caller regards as a refusal. Under the present lines, `DeleteEngagementsTask(7, 1700000000000)` is queued and the response is returned. With a rule whose limit is 5, `isFinished` finds that 2 is below 5, asks the predicate, gets false and returns false. The task is not queued, and the caller still gets the same response.

If that batch is refused again at attempt 5, the comparison `5 >= 5` holds, so `isFinished` returns true without asking the predicate and the task is queued. An accepted response at attempt 2 also leads to the task, this time because the predicate returns true. Without a rule, none of this is evaluated and the task follows every response, as it does now.

The decision has to be the same for both endpoints. Writing the condition into each branch would leave two copies that could drift apart, and the two tails already differ only in variable names. I move the shared ending into `deliverEngagement`, which takes the `RequestBuilder`, the tracker, the attempt number and the start time. Each branch keeps its own query parameters and its own `setBody` call, and simply returns what the helper returns.

The start time must still be the one taken before sending, so it is passed in as `startedAt` and not read again inside the helper. The time matters to the cleanup task, which probably uses it to tell engagements recorded before the send from later ones. A batch that is kept and delivered later then gets the start time of that later send. If the task also updates the last sent time of the row, that value will not move while a batch is kept, which should be checked before a caller starts using a rule.

The crash path has a similar-looking step, but I leave it alone. `LastAttemptUpdateLambda` receives the request id, the list and the start time, so it records that an attempt was made, and that is true whatever the server answers. Holding it back after a refusal would lose the record of the attempt. A rule therefore has no meaning for kinds 0 and 1, and silently ignoring one would hide a mistake, so the constructor of `AuthRequestLambda` rejects that combination.

Compatibility comes down to the constructor. `EngagementManager` creates the object with kind 2 and four arguments, and `RequestDispatchLambda` creates kinds 0 and 1 with five. The new parameter goes last and defaults to null, so those calls compile unchanged, pass the new check and get the same follow-up work. Holding batches back only starts once a caller passes a rule, and it only helps if that caller later sends what is still stored, which is probably the engagement manager's job.

The predicate is caller code and may throw. I don't catch that: the exception leaves `deliverEngagement` before the task is queued, so it has the same effect as a failed send, and the batch stays. Swallowing it would force me to choose a verdict on the caller's behalf. On the last permitted attempt the predicate is not called at all, because its answer could not change the result, and the comment on `isFinished` says so.

Tests should pin the rule down first: refused below the limit, refused at the limit, accepted below the limit, and a null attempt. They should also check that a limit of 0 and a rule on kind 0 or 1 both fail with `IllegalArgumentException`. On the sending side, one refused batch per endpoint should show that the cleanup task is not queued and that the response still comes back. The same two sends without a rule should still queue it.

@@ -4,7 +4,8 @@
  * 1 send a crash report built from sync counts and an exception payload, and any other kind sends
  * compressed engagement JSON to one of two endpoints. Each path captures the current time before
  * sending, then queues a database task through ZennonixUtils.runWithContext that uses this time
- * and the request id. If sending throws, that task is not queued.
+ * and the request id. If sending throws, that task is not queued. An engagement send can also be
+ * given an EngagementKeepRule, which holds the task back while the batch counts as undelivered.
  */
 package app.zennonix.crash
 
@@ -29,17 +30,60 @@
 import org.json.JSONObject
 
 /**
+ * Lets the caller of an engagement send decide which responses count as delivered. The batch is
+ * finished with, and its DeleteEngagementsTask is queued, in any of these cases:
+ *
+ * - isDelivered returns true for the response.
+ * - The attempt count has reached maxAttempts. This is the count sent as the "attempt" parameter,
+ *   so a batch that the server never accepts is not kept for ever.
+ * - There is no attempt count, because the limit could then never be reached.
+ *
+ * Otherwise the task is not queued and the batch stays stored for a later send. An exception from
+ * isDelivered reaches the sender in the same way as a failed send, and the task is not queued.
+ */
+internal class EngagementKeepRule(
+    private val maxAttempts: Int,
+    private val isDelivered: (ApiResponse) -> Boolean
+) {
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    }
+
+    /**
+     * isDelivered is not asked when the attempt count alone settles the answer. For example, with
+     * maxAttempts 5 it is asked for attempts 1 to 4, and attempt 5 always finishes the batch.
+     */
+    fun isFinished(response: ApiResponse, attempt: Int?): Boolean {
+        if (attempt == null || attempt >= maxAttempts) {
+            return true
+        }
+        return isDelivered(response)
+    }
+}
+
+/**
  * Kinds 0 and 1 send a crash request and need owner, an ArrayList in data and a JSONArray in
  * extra. Any other kind sends engagements and needs a JSONObject in data and an EngagementManager
  * in extra. Wrong types fail at the casts.
+ *
+ * keepRule is optional and only for engagements. Without it, every response finishes the batch.
+ * Combining it with a crash kind throws IllegalArgumentException.
  */
 internal class AuthRequestLambda(
     private val kind: Int,
     private val requestId: Int,
     private val data: Any?,
     private val extra: Any?,
-    private val owner: CrashSyncManager? = null
+    private val owner: CrashSyncManager? = null,
+    private val keepRule: EngagementKeepRule? = null
 ) : suspend (ZennonixNetwork, String, AccountModel, UserInfo?) -> ApiResponse {
+
+    init {
+        require(keepRule == null || (kind != 0 && kind != 1)) {
+            "keepRule applies only to engagement sends, not to kind $kind"
+        }
+    }
 
     /**
      * Kind 0 sends the crash request through RequestExecutionTask on Dispatchers.IO. Kind 1 sends
@@ -123,7 +167,8 @@
         } else {
             RequestExecutor.execute(request, req)
         }
-        // Runs after the response is received, whatever its content.
+        // Runs after the response is received, whatever its content, because it records that the
+        // attempt was made and not how it ended. That is why crash kinds take no keepRule.
         ZennonixUtils.runWithContext(
             cm.getZennonixDB(),
             LastAttemptUpdateLambda(requestId, t, currentTime)
@@ -147,7 +192,8 @@
         // The body is built from the JSON after "meta" has been added.
         val compressedData = ZennonixUtils.createCompressedJwt(tracker.context, jsonString)
         // Called before sending. The returned row, which may be null, supplies the attempt count,
-        // first attempt time and last sent time for the query.
+        // first attempt time and last sent time for the query. keepRule compares the same attempt
+        // count with its limit.
         val entity: EngagementStatsRow? = tracker.incrementRetryCount(requestId)
         val currentTime = System.currentTimeMillis()
         val bearerToken = StringUtils.concat("Bearer ", authToken)
@@ -217,11 +263,7 @@
             }
             builder.setQueryParams(parameters)
             builder.setBody(compressedData)
-            val finalRequest = builder.build()
-            val task:ApiResponse = RequestExecutor.execute(request, finalRequest)
-            // Queued after the response, using the time taken before sending.
-            ZennonixUtils.runWithContext(tracker.zennonixDb, DeleteEngagementsTask(requestId, currentTime))
-            return task
+            return deliverEngagement(request, builder, tracker, attemptCount?.toInt(), currentTime)
 
         } else {
             // This path puts the API URL and server URL into the path, and debug mode adds a
@@ -263,10 +305,27 @@
             }
             builder.setQueryParams(paramResult)
             builder.setBody(compressedData)
-            val run = builder.build()
-            val response = RequestExecutor.execute(request, run)
-            ZennonixUtils.runWithContext(tracker.zennonixDb, DeleteEngagementsTask(requestId, currentTime))
-            return response
-        }
+            return deliverEngagement(request, builder, tracker, attemptCount?.toInt(), currentTime)
+        }
+    }
+
+    /**
+     * Sends the engagement request held by builder and returns its response. Both endpoints end
+     * here, so keepRule has the same effect on each of them. The response is returned whether or
+     * not the batch is finished with.
+     */
+    private suspend fun deliverEngagement(
+        request: ZennonixNetwork,
+        builder: RequestBuilder,
+        tracker: EngagementManager,
+        attempt: Int?,
+        startedAt: Long
+    ): ApiResponse {
+        val response: ApiResponse = RequestExecutor.execute(request, builder.build())
+        if (keepRule == null || keepRule.isFinished(response, attempt)) {
+            // Queued after the response, using the time taken before sending.
+            ZennonixUtils.runWithContext(tracker.zennonixDb, DeleteEngagementsTask(requestId, startedAt))
+        }
+        return response
     }
 }
